The store spinner always opens with the first store already chosen. A user who never touches it still submits a material outward entry against whatever store happens to be first in the list. Nothing in the closed spinner asks the user to pick a store. I want an optional leading prompt row, such as "Select Store", that shows as a hint before any store is chosen and cannot be picked from the drop-down. Screens that create the adapter the way they do today must keep exactly the current behaviour and positions.

Today the adapter is a thin view over the list it receives. `getCount` returns `objects.size()`, `getItem(position)` returns `objects.get(position)`, and both `getView` and `getDropDownView` inflate `simple_spinner_item` and set `txt_spn` to `objects.get(position).getStoreDesc()`. Position 0 is always the first store. A Spinner selects position 0 as soon as it gets an adapter, so a real store is selected from the start. The screen cannot tell "the user chose this store" apart from "the user never looked".

A prompt row is the usual fix. It has to be opt-in, because any screen already built on this adapter assumes that position equals list index. So I keep the three-argument constructor as it is and add a four-argument one that also takes the prompt text as a `CharSequence`. Passing null through it, or using the old constructor, leaves the prompt unset. Every method then behaves exactly as now. I am not taking a simpler route that the code half suggests, which is inserting a fake `GetStoreList` into `objects`. That would put a non-store into the caller's own list, would be picked up by `add` and by anything else iterating that list, and would need a store model that can stand empty.

With a prompt set, every position shifts by one. A small `promptOffset()` returns 0 or 1, and `isPromptPosition(position)` is true only for position 0 when a prompt exists. `getCount` becomes `objects.size() + promptOffset()`. `getItem` returns null for the prompt position and otherwise `objects.get(position - promptOffset())`. Null is the honest answer, since no store sits there, and `onItemSelected` handlers can test for it. I make `isPromptPosition` public so a caller can ask about a position directly instead of relying on null.

`ArrayAdapter.getPosition` also has to be overridden. It returns the item's index in the backing list. With the prompt in place, a caller doing `setSelection(adapter.getPosition(store))` would land one row too early. The override uses `objects.indexOf(item)` and adds the offset only when the item is found, so a missing store still gives -1. With no prompt it returns the same index the base class would give, since the base class looks in this same list.

The prompt must not be selectable from the drop-down. `isEnabled` returns false for the prompt position. `areAllItemsEnabled` returns `prompt == null`, because the drop-down list skips some per-item `isEnabled` checks when the adapter says all items are enabled. Without a prompt both answers match the current defaults.

The two view methods already share identical binding code. Rather than writing the prompt branch twice, I move the text binding into a private `bindLabel(TextView, int)` that both call after setting the typeface. For the prompt position it clears the text and sets the prompt as the TextView's hint. The prompt then shows in the theme's hint colour, visibly different from a real store, without me picking a colour. For a store position it sets `getStoreDesc()` of the shifted index. The typeface is still applied in each view method as before, so the prompt uses DroidSerif too. Each call still inflates a fresh layout, so no hint lingers on a recycled view and store rows need no hint reset.

The field comment on `objects` says `getCount`, `getItem` and both view methods index into it directly. That stops being true with a prompt, so I rewrite it to mention the offset. The comment in `add` still holds: the store goes straight into `objects`, so `getCount` includes it at once. The prompt stays first because it is never part of the list. `getItemId` keeps returning the raw position, which is still unique per row.

Take a list of two stores, A with description "Main Store" and B with "Site Store". Under the current code and the old constructor, `getCount()` is 2, `getItem(0)` is A, `getPosition(B)` is 1, and the closed spinner shows "Main Store" straight away. With the new constructor and prompt "Select Store", `getCount()` is 3. Row 0 shows the hint "Select Store" and `isEnabled(0)` is false. `getItem(0)` is null, `getItem(1)` is A, `getItem(2)` is B, and `getPosition(B)` is 2. A store not in the list still gives -1. For an empty list with a prompt, the count is 1 and the spinner shows only the hint, which is clearer than the blank spinner the current code gives.

As for edge cases: an empty-string prompt is still non-null, so it counts as a prompt row and shows an empty hint. That is the caller's choice and I leave it alone. `getItem` with a position past the end still throws from `objects.get`, as now. The inherited `remove`, `clear` and `insert` work on the same list that `getCount` reads, so counts stay consistent. `insert` at index 0 goes below the prompt, which is what a caller would expect.

Tests should pin down four things. First, the three-argument constructor gives identical count, items, positions and all-enabled answers. Second, with a prompt, the count is size plus one, `getItem(0)` is null and later items are shifted by one. Third, `getPosition` adds one only for found items. Fourth, `isEnabled(0)` and `areAllItemsEnabled` are false, and row 0's TextView has empty text and the prompt as hint.

@@ -23,14 +23,32 @@
 {
     private Context context;
     /**
-     * The same list passed to super. getCount, getItem and both view methods index into it.
+     * The same list passed to super. getCount, getItem and both view methods index into it,
+     * shifted by one row when a prompt is shown first.
      */
     private List<GetStoreList> objects;
+    /**
+     * Optional hint shown as a disabled first row before the stores, or null for no such row.
+     */
+    private CharSequence prompt;
 
     public SpnGetStoreListAdapter(Context context, int resource, List<GetStoreList> objects) {
         super(context, resource, objects);
         this.context = context;
         this.objects = objects;
+    }
+
+    public SpnGetStoreListAdapter(Context context, int resource, List<GetStoreList> objects, CharSequence prompt) {
+        this(context, resource, objects);
+        this.prompt = prompt;
+    }
+
+    private int promptOffset() {
+        return prompt == null ? 0 : 1;
+    }
+
+    public boolean isPromptPosition(int position) {
+        return prompt != null && position == 0;
     }
 
     @Override
@@ -41,12 +59,32 @@
 
     @Override
     public int getCount() {
-        return objects.size();
+        return objects.size() + promptOffset();
     }
 
     @Override
     public GetStoreList getItem(int position) {
-        return objects.get(position);
+        // The prompt row holds no store.
+        if (isPromptPosition(position)) {
+            return null;
+        }
+        return objects.get(position - promptOffset());
+    }
+
+    @Override
+    public int getPosition(GetStoreList item) {
+        int index = objects.indexOf(item);
+        return index < 0 ? index : index + promptOffset();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPromptPosition(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
     }
 
     @Override
@@ -70,7 +108,7 @@
 
         TextView label = mView.findViewById(R.id.txt_spn);
         label.setTypeface(Font);
-        label.setText(objects.get(position).getStoreDesc());
+        bindLabel(label, position);
 
         return label;
     }
@@ -87,8 +125,19 @@
 
         TextView label = mView.findViewById(R.id.txt_spn);
         label.setTypeface(Font);
-        label.setText(objects.get(position).getStoreDesc());
+        bindLabel(label, position);
 
         return label;
     }
+
+    private void bindLabel(TextView label, int position)
+    {
+        // The prompt row shows its text as a hint so it reads differently from a real store.
+        if (isPromptPosition(position)) {
+            label.setText(null);
+            label.setHint(prompt);
+        } else {
+            label.setText(objects.get(position - promptOffset()).getStoreDesc());
+        }
+    }
 }
